Application start-up builds the default TTID, the one used when the surgeon supplies none, inline on the thread that calls init. Every later start-up step waits for the channel code and version look-ups, though the steps right after it take nothing from the result. Shorten that wait so the independent set-up proceeds meanwhile. The TTID text must stay the same, and it must be set before the messaging and push set-up and before init returns. It may be set later than the app key, and a failure building it may surface later too.

The default TTID is assembled in the argument of setTTID: the channel code looked up through AppUtils, a fixed middle part, then the V5 version taken from the application instance. All of that runs on the calling thread, and nothing after it starts until the string is ready. The application class calls init(this), so this is probably the main thread during a cold start, where each blocking look-up adds to the time before the first screen. The channel code probably comes from the package or a file, and the version probably from package information, so these are the likeliest slow calls in this stretch.

The steps that follow do not take the TTID as an argument. setAppKey gets the key from AliConfigHolder, the transition flag is a constant true, Env gets the context, and GlobalConfig gets the database authority and JSON data. They have class loading of their own to do, so they are useful work to overlap with. I build the default string in a FutureTask on a short-lived thread, started where the string is built today, and collect it after CpuArch.resetScope(), just before the messaging provider is installed. Collecting at the very end would overlap a little more, but the messaging and push classes are the likeliest readers of the TTID, so I want it in place before they are touched.

Trimming small things, such as fetching the application through AppUtil when it is already a parameter, would leave the look-ups themselves on the calling thread. Moving the resource-backed settings to a worker instead would probably cost more in thread start than it saves. Setting the TTID from the worker and never waiting would be quickest, but init could then return with it unset, and callers could read a missing value. So the worker only computes, and the calling thread still does the setting.

There is one trap: on a busy device the new thread may not be scheduled by the time I need the value. Calling run() on the task before get() covers this. If the worker has not begun, the calling thread computes the string itself, as it does now; if the worker has begun or finished, run() does nothing and get() returns its result. An interrupt during the wait must not lose the value, so I keep waiting and restore the interrupt flag afterwards.

Take channel code C and version V. Today setTTID receives C, the fixed middle part and V before setAppKey runs. With the new lines it receives the same text, but after resetScope(). A null channel code still gives text starting with "null", because the concatenation is the same expression. When the surgeon supports key 2, its value is still dispatched and set on the calling thread at the same point, and no thread is started.

Two things change for an observer. Between the app key step and the collection point the default TTID is not yet set, so it remains to be checked that none of the steps in between reads it; their arguments suggest they do not. And a failure in either look-up now surfaces at the collection point, after those steps have run, while a failure in one of those steps leaves the TTID unset. I unwrap ExecutionException so that the same runtime exception or error reaches the caller, and the header comment has to describe the new order. The look-ups must also be safe off the calling thread, which is probably so but worth confirming.

A test should pin down that the TTID is set when init returns and equals the channel code, the fixed part and the version; that a value from key 2 wins without the look-ups running; and that a runtime exception from the channel look-up leaves init unwrapped, before the messaging provider is installed. Setting the interrupt flag before the call and finding both the TTID and the flag intact afterwards covers the waiting loop.

@@ -2,8 +2,9 @@
  * Wires application-wide services at start-up from one init call. It registers the app and config
  * implementations, then builds and fills an AppInfoImpl and sets the transition flag. Last, it
  * hands keys, the database authority, JSON data and the context to the messaging, config and push
- * classes. The steps run top to bottom with no error handling, so an exception stops all the
- * remaining steps.
+ * classes. The steps run top to bottom, except that the default TTID is built on a worker thread
+ * and collected before the messaging step. Nothing handles errors, so an exception stops all the
+ * remaining steps; one from the TTID build surfaces where the TTID is collected.
  */
 package com.alibaba.wireless;
 
@@ -18,6 +19,10 @@
 import com.taobao.accs.client.GlobalClientInfo;
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.util.Env;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import logging.CpuArch;
 import service.ServiceLocator;
@@ -42,8 +47,19 @@
         ISurgeon iSurgeon2 = $surgeonFlag;
         // The surgeon may supply the TTID through key 2. Otherwise it is the channel code, then
         // "@alibaba_android_", then the V5 version, so channel C and version V give
-        // C@alibaba_android_V.
-        appInfoImpl.setTTID(InstrumentAPI.support(iSurgeon2, "2") ? (String) iSurgeon2.surgeon$dispatch("2", new Object[0]) : AppUtils.getChannelCode(AppUtil.getApplication()) + "@alibaba_android_" + AliBaseApplication.getInstance().getV5Version());
+        // C@alibaba_android_V. That default is built on a worker while the next steps go on.
+        FutureTask<String> ttidTask = null;
+        if (InstrumentAPI.support(iSurgeon2, "2")) {
+            appInfoImpl.setTTID((String) iSurgeon2.surgeon$dispatch("2", new Object[0]));
+        } else {
+            ttidTask = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return AppUtils.getChannelCode(AppUtil.getApplication()) + "@alibaba_android_" + AliBaseApplication.getInstance().getV5Version();
+                }
+            });
+            new Thread(ttidTask, "default-ttid").start();
+        }
         appInfoImpl.setAppKey(AliConfigHolder.getAppKey());
         ActivityTransitions.getInstance().setFlag(true);
         Env.setGlobalAppContext(aliBaseApplication);
@@ -54,7 +70,39 @@
         GlobalConfig.setNavJSonData(ConfigJsonData.navJsonData);
         GlobalConfig.setSpaceToOriginJsonData(ConfigJsonData.spaceToOriginJsonData);
         CpuArch.resetScope();
+        // The TTID must be in place before the messaging and push classes are set up.
+        if (ttidTask != null) {
+            appInfoImpl.setTTID(finishTTID(ttidTask));
+        }
         ConfigManager.getInstance().setConfigurableInfoProvider(new DefaultConfigProvider());
         GlobalClientInfo.mContext = aliBaseApplication;
     }
+
+    private static String finishTTID(FutureTask<String> ttidTask) {
+        // Builds the TTID here if the worker has not begun yet; otherwise this does nothing.
+        ttidTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return ttidTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
